The fill color, stroke color, stroke width and corner radii of `SelectRoundView` are public and writable, but writing them after construction only changes the stored number. The shape on screen stays the same. `setSelectColor` has the reverse problem: it recolors the shape while `fillColor` keeps the old value.

Make these values live, so that a write restyles the view, including one constructed in code without attributes. `cornerRadius` has to remain a plain field, so callers also need a call that changes the uniform radius at runtime. Inflated views must look as they do today, and a custom drawable must not be displaced by such writes.

The class exposes its style as public mutable properties: `fillColor`, `strokeColor`, `strokeWidth`, `cornerRadius` and the four per-corner radii. None of them has a custom setter, so a write stores a value and does nothing else. The drawing is done by `roundDrawable`, which receives these values once, in the part of `init` that calls `setColor`, `setStroke` and then either `cornerRadius` or `cornerRadii`. After that, the properties and the drawable have no connection.

Take an inflated view with a `strokeWidth` of 2 and some opaque `strokeColor`. Today `strokeWidth = 4` makes the property read 4, while `roundDrawable` still has the stroke from `setStroke(2, strokeColor)`. No exception or warning tells the caller that the write is useless. With the new setter the same assignment calls `setStroke(4, strokeColor)`, and the drawable invalidates itself, so the next frame shows the wider stroke.

`setSelectColor` fails in the other direction. It passes the color to `roundDrawable.setColor` and never touches `fillColor`. After `setSelectColor(Color.RED)` on a view inflated with a blue fill, the view is red and `fillColor` still reads blue. If I only made `fillColor` live, this mismatch would remain, so `setSelectColor` now assigns `fillColor` and lets its setter recolor the drawable. The rest of that method stays, including the line that brings `roundDrawable` back as the background.

The most direct solution is a custom setter on each property. One alternative is a public refresh method that callers invoke after changing fields, but that keeps the trap: a forgotten call looks exactly like today's silent write. Setters also keep the accessor signatures, so existing callers of the properties compile unchanged and simply get the effect that the names promise.

`cornerRadius` cannot follow that pattern. It is marked `@JvmField`, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would turn the field into a getter and setter pair and break any Java code that reads the field directly. `RoundViewOutline` is a Java class that holds a `SelectRoundView`, and it probably reads the radius in exactly that way. So the field stays as it is, and I add `setRoundRadius`, which stores the value and applies it.

The consequence is that a bare write to `cornerRadius` still does not redraw anything by itself. It is picked up the next time the corners are applied, for example when `topLeftRadius` is written. I prefer to say this in the KDoc of the field and point to `setRoundRadius`, because the field alone gives no hint of it.

The precedence between the uniform radius and the separate corners must stay the same. The present branch uses `cornerRadius` when it is greater than 0 and the array of eight values otherwise. I move that branch into `applyCorners` and call it from `init`, from the four corner setters and from `setRoundRadius`. Having one copy of the rule means that inflation and later changes cannot disagree.

Two examples show the rule. With `cornerRadius` at 0 and all corners at 0, `topLeftRadius = 12f` leaves the drawable square today. Under the new code the array starts with 12, 12 and continues with six zeros, so only the top-left corner is rounded. With `cornerRadius` at 6, the same write still leaves all four corners at 6, because the uniform radius wins. Calling `setRoundRadius(0f)` then hands control to the separate corners, and the stored 12 takes effect.

Corners also affect the outline, not only the pixels. When `roundDrawable` is not the background, its own invalidation does not reach the view, and `RoundViewOutline` probably computes its shape from the radii of the view it holds. `applyCorners` therefore calls `invalidateOutline()`, so the clip can follow the new radius while a custom drawable is shown. Color and stroke changes do not alter the outline, so their setters do not need this call.

A view built in code needs one more step. According to the existing comment on `roundDrawable`, such a view receives no shape, color or stroke, so writing `fillColor` would configure a drawable that nobody displays. `ensureBackground` installs `roundDrawable` when the view was created without attributes and has no background yet. A background that the caller has chosen is left alone, and a code-built view that is never styled still has none. I leave `clipToOutline` to the caller here, because switching it on as a side effect of a color change would be surprising.

I limit this installation to views created without attributes, instead of checking only for a null background. An inflated view gets its background in `init`, and the setters already run there before that choice is made. Without the `createdInCode` condition, `roundDrawable` could be installed briefly and then replaced by the custom drawable. The condition also respects a caller who deliberately clears the background of an inflated view.

Inside `init` the assignments go through the same setters, so the explicit `setColor` and `setStroke` calls become redundant. The stroke may be applied first with a color that is not final, but the later `strokeColor` assignment applies both values again before anything is drawn. The corners still get an explicit `applyCorners()` call, because `cornerRadius` has no setter and I do not want the result to depend on the order of the other assignments.

`getGradientDrawable` still returns the same object, and callers may keep changing it directly. They should know, however, that the properties do not learn of such changes. A dashed stroke set on the drawable, for instance, is replaced by a solid one at the next write to `strokeWidth` or `strokeColor`, since the setter calls the two-argument `setStroke`. I document this instead of trying to read values back, because the drawable offers no getter for its stroke.

Tests should pin down that `setSelectColor` updates `fillColor`, and that a `fillColor` write on a view created with only a context makes `roundDrawable` its background. They should also check that the same write on a view with a custom drawable leaves that drawable in place. For corners, I would check the step from a uniform 6 to `setRoundRadius(0f)` with `topLeftRadius` at 12. An inflated view with unchanged attributes should end up with the same fill, stroke and corners as before.

@@ -3,8 +3,8 @@
  * attributes. At inflation, init copies the radius, per-corner radii, stroke and colors into the
  * fields and applies them to roundDrawable. It then sets the background to the
  * widgets_round_drawable drawable when one is given, otherwise to roundDrawable. roundDrawable
- * stays the one object that setSelectColor recolors and getGradientDrawable returns, so edits
- * through either show up on it.
+ * stays the one object that the property setters, setRoundRadius and setSelectColor restyle and
+ * getGradientDrawable returns, so changes made after inflation show up on it.
  */
 package com.lorvodex.ui.round
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 import app.ui.outline.RoundViewOutline
 import com.lorvodex.widgets.R
@@ -25,9 +26,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    /**
-     * Configured only in init when attrs is non-null. A view constructed in code receives no
-     * shape, color or stroke here.
+    // True when there are no attributes, so init chooses no background. See ensureBackground.
+    private val createdInCode = attrs == null
+
+    /**
+     * Configured in init when attrs is non-null, and by every later write to the fill, stroke and
+     * corner properties. A view constructed in code shows it from the first such write on.
      */
     val roundDrawable: GradientDrawable = GradientDrawable()
     /**
@@ -35,16 +39,49 @@
      * null or the color attribute is absent.
      */
     var fillColor = CollectionUtils.getColor(context, R.color.xhsTheme_colorTransparent, isInEditMode)
+        set(value) {
+            field = value
+            roundDrawable.setColor(value)
+            ensureBackground()
+        }
     @JvmField
     var backgroundDrawable: Drawable? = null
     var strokeColor: Int = 0
+        set(value) {
+            field = value
+            applyStroke()
+        }
     var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            applyStroke()
+        }
+    /**
+     * While this is above 0 it overrides the four separate corners. As a plain field it cannot
+     * react to a write, so use setRoundRadius to change it on a live view.
+     */
     @JvmField
     var cornerRadius: Float = 0f
     var topLeftRadius: Float = 0f
+        set(value) {
+            field = value
+            applyCorners()
+        }
     var topRightRadius: Float = 0f
+        set(value) {
+            field = value
+            applyCorners()
+        }
     var bottomRightRadius: Float = 0f
+        set(value) {
+            field = value
+            applyCorners()
+        }
     var bottomLeftRadius: Float = 0f
+        set(value) {
+            field = value
+            applyCorners()
+        }
 
     init {
         if (attrs != null) {
@@ -91,28 +128,10 @@
             a.recycle()
             //设置形状 矩形
             roundDrawable.shape = GradientDrawable.RECTANGLE
-            //设置填充色
-            roundDrawable.setColor(fillColor)
-            //设置描边颜色
-            roundDrawable.setStroke(strokeWidth, strokeColor)
+            // The assignments above went through the setters, so the fill and the stroke are
+            // already on roundDrawable. cornerRadius has no setter, hence this call.
             //设置圆角
-            if (cornerRadius > 0) {
-                // The same radius applies to every corner, e.g. 6px on all four.
-                roundDrawable.cornerRadius = cornerRadius
-            } else {
-                // Pairs of x and y radii, top-left first and then clockwise. Top-left 12px with
-                // the others 0 rounds that single corner only.
-                roundDrawable.cornerRadii = floatArrayOf(
-                    topLeftRadius,
-                    topLeftRadius,
-                    topRightRadius,
-                    topRightRadius,
-                    bottomRightRadius,
-                    bottomRightRadius,
-                    bottomLeftRadius,
-                    bottomLeftRadius
-                )
-            }
+            applyCorners()
             //设置背景
             if (backgroundDrawable != null) {
                 background = backgroundDrawable
@@ -127,7 +146,21 @@
         }
     }
 
+    /**
+     * Changes made directly on the returned drawable are not copied back into the properties, and
+     * the next write to a property of the same kind replaces them.
+     */
     fun getGradientDrawable(): GradientDrawable = roundDrawable
+
+    /**
+     * Sets the same radius for every corner. With 0 the four separate corner radii apply again.
+     *
+     * @param radius Float
+     */
+    fun setRoundRadius(@Px radius: Float) {
+        cornerRadius = radius
+        applyCorners()
+    }
 
     open fun setColorDrawable(@DrawableRes id: Int) {
         // With no theme; a null result leaves the background as is.
@@ -143,8 +176,43 @@
     open fun setSelectColor(@ColorInt color: Int) {
         // Brings roundDrawable back as the background even when init used a custom drawable. That
         // path's outline provider remains installed.
-        roundDrawable.setColor(color)
+        // The fillColor setter recolors roundDrawable.
+        fillColor = color
         background = roundDrawable
         invalidate()
     }
+
+    private fun applyStroke() {
+        roundDrawable.setStroke(strokeWidth, strokeColor)
+        ensureBackground()
+    }
+
+    private fun applyCorners() {
+        if (cornerRadius > 0) {
+            // The same radius applies to every corner, e.g. 6px on all four.
+            roundDrawable.cornerRadius = cornerRadius
+        } else {
+            // Pairs of x and y radii, top-left first and then clockwise. Top-left 12px with
+            // the others 0 rounds that single corner only.
+            roundDrawable.cornerRadii = floatArrayOf(
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+            )
+        }
+        ensureBackground()
+        // With a custom drawable as background, roundDrawable cannot trigger this itself.
+        invalidateOutline()
+    }
+
+    /**
+     * Shows roundDrawable on a view constructed in code, unless the caller chose a background.
+     * An inflated view gets its background in init and is left alone here.
+     */
+    private fun ensureBackground() {
+        if (createdInCode && background == null) {
+            background = roundDrawable
+        }
+    }
 }
